The card-processing-not-activated screen shows the transaction's grand total beside the back arrow, but that amount is worked out only when the screen loads. If the transaction changes while the screen stays open, for example while the seller is in another window, they come back to an outdated amount and may act on it.

When the window regains focus, the screen should show the transaction's current total. If the total is the same as the one on display, the action bar should be left alone. The first display, the hidden buttons and the up button's behaviour stay as they are.

The presenter formats transaction.getGrandTotal() inside onLoad and hands the resulting text to setUpButtonTextBackArrow. What reaches the action bar is a finished piece of text with no link back to the transaction. The comment there says so plainly: later changes do not reach the up button until the presenter loads again. For a screen that can sit open while the seller does something else, that is a real gap, because the amount beside the arrow is the one figure this presenter puts on display.

Take a total that formats as $12.00 on load and becomes $10.00 while the screen is still loaded. Under the present lines the arrow keeps saying $12.00 however long the screen stays up, since nothing reads the transaction a second time. With the new lines, the next time the window gains focus the total is formatted again, $10.00 is compared with the remembered $12.00, they differ, and the bar is configured with $10.00. If the total is still $12.00 at that moment, the comparison matches and the bar is not touched.

The ideal trigger would be the transaction announcing its own changes. I don't want to assume it offers a signal of that kind, and all this presenter asks of it is getGrandTotal(). Polling on a timer would be wasteful for a mostly static card. Window focus is the natural middle ground: it returns when the seller comes back to the app or closes a dialog on top, which is when a stale figure would be read. The limit is that a change made while the window keeps focus still waits for the next focus gain, and the comment in onLoad should say that instead of the old, broader caveat.

To do this I split the work in onLoad. One small method formats the total, another remembers it and builds the config, and a refresh method compares the two before deciding. onLoad always goes through the configuring path, even when the remembered text happens to match, because a newly loaded view must get its bar set up regardless of what an earlier view showed. Only the focus path is allowed to skip. That matters on opening too, since a window may gain focus just after the load, and setting the same config twice would be pointless.

The listener needs a matching removal, or a dropped view's window would keep calling into the presenter. dropView is the place for it, before the superclass forgets the view. The removal has to be conditional on the dropped view being the current one. Two views in the same window share a ViewTreeObserver once attached, so if a replacement view has been taken and the old one then reports its own drop, an unconditional removal would strip the listener that the replacement had just registered. The super call still runs in every case.

I hold the listener in a final field so that the same object is passed to both add and remove; a fresh lambda or method reference at each call would not be guaranteed to match. It calls a method and does not read the injected fields directly, which also keeps the compiler content, as those fields are assigned only in the constructor. The constructor keeps its four parameters, so the Dagger factory that calls it is unaffected.

TextUtils.equals suits the comparison because the formatter's result is held as a CharSequence, whose own equals need not compare content. It also copes with a null on either side. The focus listener API arrived in Android 18, so the app's minimum version should be checked, though it is probably well past that.

A test should load the presenter with one total, change it, deliver a focus gain and expect the new text. It should also show that a focus loss does nothing, that a gain with an unchanged total sets no second config, and that nothing happens after the view is dropped. The case most worth pinning is a late drop of a replaced view, after which the current view must still refresh. The class comment says the bar is set once on load, so it needs correcting as well.

@@ -2,8 +2,9 @@
  * Card-layer Flow screen for the case where card processing is not activated, and it inflates
  * card_processing_not_activated_view. One INSTANCE is used, and its Parcelable CREATOR restores to
  * that same object, so identity comparisons still hold after a state restore. The nested Presenter
- * sets the action bar once on load, with the transaction's formatted grand total beside a back
- * arrow and both other buttons hidden. Tapping up leaves this screen through Flows.goBackFrom.
+ * sets the action bar on load, with the transaction's formatted grand total beside a back arrow
+ * and both other buttons hidden, and sets it again if that total has changed when the window
+ * regains focus. Tapping up leaves this screen through Flows.goBackFrom.
  * Component injects the view and brings in the action bar bindings through MarinActionBarModule,
  * and ParentComponent lets an enclosing component create it.
  */
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 
 import com.squareup.container.ContainerTreeKey;
 import com.squareup.container.Flows;
@@ -61,6 +64,14 @@
     private final Transaction transaction;
     private final Formatter<Money> formatter;
 
+    /** Kept in a field so that the listener added in onLoad is the one removed in dropView. */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+      if (hasFocus) refreshGrandTotal();
+    };
+
+    /** The total now beside the back arrow. */
+    private CharSequence shownGrandTotal;
+
     @Inject
     Presenter(Flow flow,
         MarinActionBar actionBar,
@@ -74,9 +85,33 @@
 
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
-      // The total is read and formatted once per onLoad, so later changes to the transaction do
-      // not reach the up button until the presenter loads again.
-      CharSequence grandTotal = formatter.format(transaction.getGrandTotal());
+      showGrandTotal(formatGrandTotal());
+      // Later changes to the transaction reach the up button when the window next gains focus.
+      getView().getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override public void dropView(CardProcessingNotActivatedView view) {
+      // Views in one window share an observer, so a late drop of a replaced view must not remove
+      // the listener that was added for the current one.
+      if (view == getView()) {
+        view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+      }
+      super.dropView(view);
+    }
+
+    private void refreshGrandTotal() {
+      CharSequence grandTotal = formatGrandTotal();
+      if (!TextUtils.equals(grandTotal, shownGrandTotal)) {
+        showGrandTotal(grandTotal);
+      }
+    }
+
+    private CharSequence formatGrandTotal() {
+      return formatter.format(transaction.getGrandTotal());
+    }
+
+    private void showGrandTotal(CharSequence grandTotal) {
+      shownGrandTotal = grandTotal;
       MarinActionBar.Config config = new MarinActionBar.Config.Builder()
           .setUpButtonTextBackArrow(grandTotal)
           .hidePrimaryButton()
